The spy center's missions 12, 14 and 15 do nothing at all. Their outcome codes (23 to 25 and 28 to 31) go unused, yet the attacker still pays the full price. The result comes back with outcome code 0, no effect and no score.

These three missions should have real effects:
- Mission 12 steals a technology level from the target.
- Mission 14 sinks part of the target's fleet.
- Mission 15 recruits some of the target's reserves over to the attacker.

Each needs its own success and failure codes. The result array must keep its current layout so that both callers and the pass-turn logic keep working.

SpyOP branches on the mission number and handles 1 to 11, 13, 16 and 17. Any other number still reaches the shared code. It gets the default base rate of 45 and a dice roll, and the price is taken from MoneyX. spyIndex then stays 0, so the `success && spyIndex > 0` score bonus is skipped and the result reports outcome 0 with amount 0.

The header comment gives the code scheme. Mission n from 1 to 11 gives 2n-1 and 2n, and 13, 16 and 17 give 26/27, 32/33 and 34/35. That leaves 23, 24, 25 and 28 to 31 free, exactly where missions 12, 14 and 15 belong. Today a player who picks one of those numbers only loses money. I want to fill these gaps with real missions, numbered consistently with the scheme.

For mission 14 I follow the air-base bombing of mission 4 closely. On success, if the target has ships, a random count from 1 up to a tenth of ShipsY (at least 1) is sunk, and that count becomes the amount. The codes are 28 and 29, continuing the pattern set by 13 at 26/27.

Mission 15 recruits reserves, mirroring how mission 7 moves money from target to attacker. On success, 1 to 5 percent of ReservesY leave the target and join ReservesX. I compute the share through a long the same way mission 13 does with troops, so a large reserve pool cannot overflow the multiplication. Its codes are 30 and 31.

Mission 12 is the technology theft and the largest piece. The attacker gains one level of a technology in which the target is ahead. I reuse the numbering already used for a sabotage: the tech's place in the argument list, 1 Education to 22 CounterEspionage. The type goes into slot 7 and amount is 1. As in mission 5, InternationalRelations (4) and Banks (6) are excluded because they are bought once, so a theft must not hand one out.

A theft needs a case that a sabotage never meets. The spies can get in and find the target has no eligible technology above the attacker's. A sabotage in that situation just reports success with amount 0. For a theft, that would make the report screen unable to tell "nothing worth taking" from a normal success. So I give mission 12 three codes: 23 for a theft, 24 for failure and 25 for success with nothing to take. That still fits inside the 23 to 25 range left between 22 and 26.

Code 25 is still a successful mission, so it earns the 5 points like any other success. I state that in the header comment so nobody reads it as a failure.

The theft needs the attacker's technologies in an array that can be changed by index. The code already builds techsY this way for the sabotage. I add a matching techsX built from the X arguments in the same order, so the i-th entries of both arrays are the same technology. A candidate is then any index other than 3 and 5 where techsY[i] > techsX[i]. The pick runs the same two-pass count-then-select loop as the sabotage, using Functions.generateNum(candidates, 1) as mission 5 already does. The chosen entry of techsX is incremented.

Once the attacker's techs live in an array, the result must be built from that array, or the stolen level would never reach the caller. Today one long array holds the nine header values, every attacker value, ScoreX and the target's unit values; techsY and ScoreY are appended afterwards. I split this into:
- the header plus the attacker's money, people and units, then techsX, then ScoreX;
- the target's money, people and units, then techsY, then ScoreY.

The counts must not change. The header has 9 entries and the attacker's non-tech values 14, so techsX fills indices 23 to 44 and ScoreX lands on 45. The target's 14 values fill 46 to 59, techsY 60 to 81 and ScoreY 82, which is the same 83-slot layout the class comment documents. Both callers and the test read the array by fixed index, and the pass-turn code probably saves the values back the same way, so the layout must not move.

I considered two other approaches. One was to keep the long array as it was and write the theft back into a single named local through a switch over 22 cases. That is much longer and easy to get wrong. The other was to reject unknown missions without charging. That would change behaviour for callers that pass other numbers today, and it is not the gap here: these three numbers are meant to be real missions.

Mission 17 is untouched. It works on the attacker's own country, the caller saves only the attacker block, and nothing in it reads techsX.

Base rates also stay as they are. Theft, sinking ships and recruiting all fall into the default 45 branch, which I treat as covert action. I only widen the comment so it names theft among the 45-percent missions. The class comment's description of slots 5 and 7 must now cover a level gained, not only one lost, so I reword it without moving any index.

A first example compares the present and new lines. Take mission 12 where the target has TechScienceY at 3 and the attacker TechScienceX at 1. Assume every other eligible tech of the target is at or below the attacker's, and a roll at or below 45 plus five times the espionage difference.
- Today the result holds spyIndex 0, amount 0, type 0 and an unchanged score; the money drops by the price.
- With the change, Science is the only candidate. The result holds spyIndex 23, amount 1 and type 2, and index 24 (TechScienceX) reads "2" instead of "1". ScoreX at index 45 is 5 higher.
- With all of the target's techs at or below the attacker's, the same roll gives spyIndex 25 and amount 0.

A second example covers missions 14 and 15. With ShipsY at 25 and a successful roll, the result reports a loss of 1 or 2 ships at index 56. With ReservesY at 1000 and a recruit share of 3 percent, 30 reserves move: index 12 rises by 30 and index 49 falls by 30. On a failed roll, codes 24, 29 and 31 come back with amount 0 and no change besides the price.

Tests should pin down several things:
- the 83-entry length, and that every existing mission still produces the same slots;
- that code 25 appears when the target is nowhere ahead;
- that a theft never picks type 4 or 6, even when only those techs are ahead;
- that the theft's gain lands in the attacker block and not the target's;
- that reserves moved by mission 15 are conserved between the two blocks.

The success chance is random, so the tests will probably need enough espionage advantage to hit the 95 cap, or several runs, as the existing tests for other missions presumably do.

@@ -6,9 +6,9 @@
  * read by fixed index:
  * 0 attacker, 1 target, 2 success rate in percent, 3 espionage tech minus the target's
  * counter-espionage tech, 4 the dice roll, 5 the mission's amount (units, money or people taken,
- * tech levels lost, or the relation drop for a frame), 6 the outcome code (SpyIndex), 7 the tech
- * type hit by a sabotage, 8 the lost type (0 here), 9..45 the attacker's 37 values and 46..82 the
- * target's 37 values, in the order of the arguments.
+ * tech levels lost or stolen, or the relation drop for a frame), 6 the outcome code (SpyIndex),
+ * 7 the tech type hit by a sabotage or gained by a theft, 8 the lost type (0 here), 9..45 the
+ * attacker's 37 values and 46..82 the target's 37 values, in the order of the arguments.
  */
 public class Spy {
 
@@ -18,9 +18,11 @@
     // counter-espionage tech (minus 5 for each level below), kept between 5 and 95. Mission 17
     // works inside the attacker's own country against the rebels, so no counter-espionage is
     // set against it.
-    // Mission n (1 to 11) gives code 2n-1 on success and 2n on failure; missions 13, 16 and 17
-    // give 26/27, 32/33 and 34/35. The mission price is charged here, once, from the attacker's
-    // money, and a successful mission adds 5 to the attacker's score.
+    // Mission n (1 to 11) gives code 2n-1 on success and 2n on failure. Mission 12 gives 23 on
+    // success, 24 on failure and 25 when the spies get in but the target holds no technology
+    // above the attacker's; missions 13 to 17 give 26/27, 28/29, 30/31, 32/33 and 34/35. The
+    // mission price is charged here, once, from the attacker's money, and a successful mission
+    // (25 included) adds 5 to the attacker's score.
     public static String[] SpyOP(int attackerID, int targetID, int mission, int price,
                                  int MoneyX, long CiviliansX, long RebelsX, int ReservesX, int TroopsX, int TanksX, int AntiAirX,
                                  int ArtilleryX, int JetsX, int HelicoptersX, int ShipsX, int SubmarinesX, int BallisticMissilesX,
@@ -39,7 +41,7 @@
                                  int TechHelicoptersY, int TechShipsY, int TechSubmarinesY, int TechBallisticY,
                                  int TechAntiBallisticY, int TechEspionageY, int TechCounterEspionageY, int ScoreY) {
 
-        // Base chance by kind of mission: intelligence 60, sabotage and covert actions 45,
+        // Base chance by kind of mission: intelligence 60, sabotage, theft and covert actions 45,
         // political missions (frame a country, rig elections) 30, assassination 10.
         int baseRate;
         if (mission == 1 || mission == 2 || mission == 3) {
@@ -79,6 +81,11 @@
                 TechBanksY, TechMilitaryIndustryY, TechNuclearWarHeadY, TechBiologicalWarHeadY, TechChemicalWarHeadY,
                 TechTroopsY, TechTanksY, TechAntiAirY, TechArtilleryY, TechJetsY, TechHelicoptersY, TechShipsY,
                 TechSubmarinesY, TechBallisticY, TechAntiBallisticY, TechEspionageY, TechCounterEspionageY};
+        // The attacker's technologies in the same order, raised by a technology theft.
+        int[] techsX = {TechEducationX, TechScienceX, TechIndustryX, TechInternationalRelationsX, TechWelfareX,
+                TechBanksX, TechMilitaryIndustryX, TechNuclearWarHeadX, TechBiologicalWarHeadX, TechChemicalWarHeadX,
+                TechTroopsX, TechTanksX, TechAntiAirX, TechArtilleryX, TechJetsX, TechHelicoptersX, TechShipsX,
+                TechSubmarinesX, TechBallisticX, TechAntiBallisticX, TechEspionageX, TechCounterEspionageX};
 
         if (mission == 1) {
             // Military intelligence: the report screen reads the target's forces itself.
@@ -160,6 +167,33 @@
         } else if (mission == 11) {
             // Assassinate the leader: the caller ends the target's game on success.
             spyIndex = success ? 21 : 22;
+        } else if (mission == 12) {
+            // Steal technology: the attacker gains one level of a technology the target holds at a
+            // higher level. The type follows the numbering of a sabotage, and 4
+            // InternationalRelations and 6 Banks are bought once and are not stolen. When the
+            // target is ahead in nothing, the mission still succeeds with code 25 and no gain.
+            if (success) {
+                int candidates = 0;
+                for (int i = 0; i < techsY.length; i++) {
+                    if (techsY[i] > techsX[i] && i != 3 && i != 5) candidates++;
+                }
+                if (candidates > 0) {
+                    spyIndex = 23;
+                    int pick = Functions.generateNum(candidates, 1);
+                    for (int i = 0; i < techsY.length && spyHitTechType == 0; i++) {
+                        if (techsY[i] > techsX[i] && i != 3 && i != 5) {
+                            pick--;
+                            if (pick == 0) spyHitTechType = i + 1;
+                        }
+                    }
+                    amount = 1;
+                    techsX[spyHitTechType - 1]++;
+                } else {
+                    spyIndex = 25;
+                }
+            } else {
+                spyIndex = 24;
+            }
         } else if (mission == 13) {
             // Support the rebels: 1 to 5 percent of the target's troops desert to the rebels.
             spyIndex = success ? 26 : 27;
@@ -167,6 +201,21 @@
                 amount = (int) ((long) TroopsY * Functions.generateNum(5, 1) / 100);
                 TroopsY = TroopsY - amount;
                 RebelsY = RebelsY + amount;
+            }
+        } else if (mission == 14) {
+            // Sink ships: up to a tenth of the target's ships (at least 1) are destroyed.
+            spyIndex = success ? 28 : 29;
+            if (success && ShipsY > 0) {
+                amount = Functions.generateNum(Math.max(ShipsY / 10, 1), 1);
+                ShipsY = ShipsY - amount;
+            }
+        } else if (mission == 15) {
+            // Recruit reserves: 1 to 5 percent of the target's reserves join the attacker's.
+            spyIndex = success ? 30 : 31;
+            if (success && ReservesY > 0) {
+                amount = (int) ((long) ReservesY * Functions.generateNum(5, 1) / 100);
+                ReservesY = ReservesY - amount;
+                ReservesX = ReservesX + amount;
             }
         } else if (mission == 16) {
             // Rig elections: the caller makes both countries allies on success.
@@ -189,16 +238,15 @@
 
         long[] values = {attackerID, targetID, successRate, compareSpyTech, dice, amount, spyIndex, spyHitTechType, 0,
                 MoneyX, CiviliansX, RebelsX, ReservesX, TroopsX, TanksX, AntiAirX, ArtilleryX, JetsX, HelicoptersX, ShipsX,
-                SubmarinesX, BallisticMissilesX, AntiBallisticMissilesX, TechEducationX, TechScienceX, TechIndustryX,
-                TechInternationalRelationsX, TechWelfareX, TechBanksX, TechMilitaryIndustryX, TechNuclearWarHeadX,
-                TechBiologicalWarHeadX, TechChemicalWarHeadX, TechTroopsX, TechTanksX, TechAntiAirX, TechArtilleryX,
-                TechJetsX, TechHelicoptersX, TechShipsX, TechSubmarinesX, TechBallisticX, TechAntiBallisticX,
-                TechEspionageX, TechCounterEspionageX, ScoreX,
-                MoneyY, CiviliansY, RebelsY, ReservesY, TroopsY, TanksY, AntiAirY, ArtilleryY, JetsY, HelicoptersY, ShipsY,
-                SubmarinesY, BallisticMissilesY, AntiBallisticMissilesY};
+                SubmarinesX, BallisticMissilesX, AntiBallisticMissilesX};
+        long[] valuesY = {MoneyY, CiviliansY, RebelsY, ReservesY, TroopsY, TanksY, AntiAirY, ArtilleryY, JetsY,
+                HelicoptersY, ShipsY, SubmarinesY, BallisticMissilesY, AntiBallisticMissilesY};
         String[] result = new String[83];
         int i = 0;
         for (long v : values) result[i++] = String.valueOf(v);
+        for (int v : techsX) result[i++] = String.valueOf(v);
+        result[i++] = String.valueOf(ScoreX);
+        for (long v : valuesY) result[i++] = String.valueOf(v);
         for (int v : techsY) result[i++] = String.valueOf(v);
         result[i] = String.valueOf(ScoreY);
         return result;
